Several scoreboard controls handle a failed write to their score or time file badly. Reset Score writes the away file first, so if that write fails the home file is never written, and the only dialog names the away file even when it is the home file that failed. The time arrows throw an exception when the time file cannot be written, so the change never reaches the peer. The Set button reports a failed write as "Invalid time format!". Each failure should name the file that failed, and the rest of the action should still complete.

The controls built in commonSetUp and commonTimer all follow one pattern: set a static value, redraw, write the value to a file through ScoreBoard's helpers, then send a one-line command through sendData so the peer applies the same change. The single-score resets, the two preset timer resets and every branch of receiveCommand catch IOException around the write, show a dialog naming the file, and carry on. Four handlers depart from that pattern, and in each case the departure either loses work or misreports what went wrong.

In the Reset Score listener, both scoreWrite calls share one try block. The away write comes first, so an IOException there jumps straight to the catch and the home write never runs. The home file then keeps its old score while the label shows 0, and anything reading that file is out of step. The only message it can show is "Failed to write to AwayScore.txt", so a failure in the home write is also reported as an away failure. The comment above the listener describes this behaviour, but the behaviour is the flaw, not a design choice worth keeping.

The up and down arrows wrap their timeWrite in a catch that rethrows as RuntimeException. Because that write happens before sendData, a failed write exits the listener before "TIMER: true BUMP" or "TIMER: false DROP" is sent. The local display has already moved by one second and the peer's has not, so the two clocks drift apart. The two preset timer resets report a failed time write with a dialog reading "Failed to write to time.txt", and receiveCommand does the same for the mirrored BUMP and DROP. The arrows should do likewise.

The Set button puts parsing, stopping, display, currentTime, the network send and the file write inside one catch of Exception. The write comes last, after the message has already gone to the peer. If only the write fails, the user sees "Invalid time format!" even though the entry was valid, the clock was set on both ends and the command was sent. The user is led to fix an input that was correct.

My approach is to give each write its own try with a dialog naming its own file, and to leave the order of work unchanged. For Reset Score, the away write keeps its block and its AwayScore.txt message, and the home write gets a second block with the "Failed to write to Home Score.txt" text that resetHome already uses. Both SCOREW and SCOREA messages are still sent afterwards, as before. For the arrows, I replace the rethrow with the same dialog the timer resets use, so control falls through to sendData. For Set, parsing and sending stay in the original try so that an unreadable entry still leaves the clock stopped and shows "Invalid time format!". That catch now returns, so an unreadable entry skips the write exactly as it did before, and the write moves into its own try after it.

I considered keeping one try for Reset Score and only making the message generic, something like "Failed to write scores". That would still leave the home file stale whenever the away write fails, which is the real harm. I also considered moving every write after sendData in the arrows. That changes more than needed: a dialog instead of a throw already lets the send happen, and the write stays where the comments say it is. I leave receiveCommand alone. It already catches each write separately.

Some behaviour stays the same. Reset Score with both files writable still writes away then home and sends the same two messages in the same order. The arrows still write only while Timer.canStart is true. Set with a good entry still stops the clock, resets tick, updates the display and currentTime, sends "TIMER: <seconds> SET" and writes the file. Set with an unreadable entry still sends nothing. The only visible difference is on failure paths.

Here is an example. Suppose the home score file is read-only and the user presses Reset Score. Today the away write succeeds, the home write throws, and the dialog reads "Failed to write to AwayScore.txt", which is wrong. With separate blocks, the dialog reads "Failed to write to Home Score.txt", and the away file holds 0. Now suppose the away file is the read-only one. Today the home write is skipped and the home file keeps, say, 7. Afterwards both files are attempted, so the home file holds 0 and one away dialog appears. Finally, suppose the time file cannot be written and the user presses the up arrow with the clock stopped. Today the listener throws after currentTime has gone from 60 to 61, and no BUMP is sent. Afterwards a dialog appears, BUMP is still sent, and the peer also shows 61.

One edge case is an IOException from both score writes in Reset Score, which now shows two dialogs, one per file. That is accurate. With the Set button, an unchecked exception from timeWrite would no longer be reported as a format error. That seems right, since the entry had already parsed by then. The comments above Reset Score, the Set button and the up arrow need updating to match.

A test should make one score file unwritable and check that Reset Score still writes 0 to the other and that both SET lines go out. It should check that an arrow press with an unwritable time file still sends its BUMP or DROP line, and that a valid Set entry with an unwritable time file does not produce the format dialog.

@@ -85,8 +85,9 @@
         ScoreBoard.mainPanel.add(resetScore);
         ScoreBoard.layout.putConstraint(SpringLayout.HORIZONTAL_CENTER,resetScore,0,SpringLayout.HORIZONTAL_CENTER,ScoreBoard.mainPanel);
         ScoreBoard.layout.putConstraint(SpringLayout.NORTH,resetScore,30,SpringLayout.NORTH,ScoreBoard.mainPanel);
-        // The away file is written first, so if that write throws, the home write is skipped and
-        // only the one dialog appears; both network messages are still sent afterwards.
+        // Each file is written in its own try, away first, so a failed away write no longer skips
+        // the home write, and each failure shows a dialog naming its own file; both network
+        // messages are still sent afterwards.
         resetScore.addActionListener(e -> {
             // IO,GUI&internal reset
             //home
@@ -95,9 +96,13 @@
             AwayScore = 0;ScoreBoard.updateScore(0,awayScore);
             try {//IO update
                 ScoreBoard.scoreWrite(AwayScore, ScoreBoard.awayScoreFile);
+            }catch (IOException ex){
+                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to AwayScore.txt");
+            }
+            try {//IO update
                 ScoreBoard.scoreWrite(HomeScore, ScoreBoard.homeScoreFile);
             }catch (IOException ex){
-                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to AwayScore.txt");
+                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to Home Score.txt");
             }
             //writers to network
             sendData("SCOREW: "+AwayScore+" SET");
@@ -233,8 +238,9 @@
         ScoreBoard.mainPanel.add(liveSet);
 
         // Timer.stop and tick.reset run before the text is parsed, so an unreadable entry still
-        // leaves the clock stopped and only shows the dialog. The text is parsed three times: for
-        // the display, for currentTime and for the message.
+        // leaves the clock stopped and only shows the dialog; nothing is sent or written then. The
+        // text is parsed three times: for the display, for currentTime and for the message. A
+        // failed write to the time file gets its own dialog, after the message has gone out.
         setToSet.addActionListener(e->{
             try {
                 Timer.stop();
@@ -242,9 +248,14 @@
                 ScoreBoard.updateTime(Timer.parseTime(setTo.getText()));
                 ScoreBoard.currentTime = Timer.parseTime(setTo.getText());
                 sendData("TIMER: " + Timer.parseTime(setTo.getText())+" SET");
-                ScoreBoard.timeWrite(ScoreBoard.currentTime, ScoreBoard.timeFile);
             }catch(Exception ex){
                 JOptionPane.showMessageDialog(ScoreBoard.mainWindow,"Invalid time format!");
+                return;
+            }
+            try {
+                ScoreBoard.timeWrite(ScoreBoard.currentTime, ScoreBoard.timeFile);
+            }catch (IOException ex){
+                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to time.txt");
             }
         });
 
@@ -263,9 +274,10 @@
                 try {
                     ScoreBoard.timeWrite(ScoreBoard.currentTime, ScoreBoard.timeFile);
                 }catch (IOException ex){
-                    throw new RuntimeException(ex);
-                }
-            }
+                    JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to time.txt");
+                }
+            }
+            // A failed write only shows the dialog, so the message below is still sent.
             // The Live Set state travels with the message so the peer takes the same branch, e.g.
             // "TIMER: true BUMP".
             sendData("TIMER: "+(liveSet.isSelected())+" BUMP");
@@ -286,7 +298,7 @@
                 try {
                     ScoreBoard.timeWrite(ScoreBoard.currentTime, ScoreBoard.timeFile);
                 }catch (IOException ex){
-                    throw new RuntimeException(ex);
+                    JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to time.txt");
                 }
             }
             sendData("TIMER: "+(liveSet.isSelected())+" DROP");
